isSupportMethod always answers false, even for login, logout and the other calls this class really forwards to BelvaZaSDK. Callers that check support first may skip working features. It should answer true for exactly the forwarded methods and false for the empty ones.

Today isSupportMethod ignores its argument and returns false. Most of the interface in this class is real: login, logout, bindThird, unbindThird, realNameAuth, both anti-addiction queries, exit, goUserCenter, submitFeedBack, getLoginInfo and getUserInfo all pass straight to BelvaZaSDK. A caller that asks before it calls is told none of them exist. Only switchLogin and submitGameData are empty bodies. showAccountCenter and getMixLoginCallBack return fixed values.

I keep the answer as a fixed list of method names inside isSupportMethod and compare each with the argument. That puts the list beside the delegating methods it describes. Reflecting over the class's declared methods would be no good: every interface method is declared, including the empty ones. A string switch would throw on a null argument, while calling equals on the constant names simply gives false for null. The names match the Java method names exactly and are case sensitive. That is probably what the framework passes, but it still has to be checked against the caller. The header comment says isSupportMethod returns false, so that sentence has to change to describe the new rule. The remarks about showAccountCenter and getMixLoginCallBack stay as they are.

Examples under the current and new behaviour:
- "login" returns false today and true afterwards.
- "getUserInfo" likewise changes from false to true.
- "switchLogin" and "submitGameData" stay false, because nothing happens when they are called.
- "showAccountCenter" stays false.
- A null or unknown name such as "pay" stays false.

A test should check every forwarded name for true, and the empty methods, null and an unknown name for false. The list must be kept in step if a stub such as switchLogin ever gains a real body.

@@ -3,7 +3,8 @@
  * BelvaZaSDK.initSDK with the activity, which sets the activity that the other BelvaZaSDK calls
  * read, and keeps the returned string for initResult(). Login, logout, feedback, user info, login
  * info, user center and both anti-addiction queries forward their arguments unchanged.
- * isSupportMethod and showAccountCenter return false, and getMixLoginCallBack returns null.
+ * isSupportMethod reports true only for the methods that forward to BelvaZaSDK, showAccountCenter
+ * returns false, and getMixLoginCallBack returns null.
  */
 package com.jalvetix.belvaza.imp;
 
@@ -47,7 +48,18 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-
+        // Only the methods that forward to BelvaZaSDK; the empty ones (switchLogin,
+        // submitGameData) and the fixed-result ones are left out.
+        String[] supported = {
+                "login", "logout", "bindThird", "unbindThird", "realNameAuth",
+                "getAntiAddictionConfig", "getUserAntiAddictionInfo", "exit",
+                "goUserCenter", "submitFeedBack", "getLoginInfo", "getUserInfo"
+        };
+        for (String name : supported) {
+            if (name.equals(methodName)) {
+                return true;
+            }
+        }
         return false;
     }
 
